The follow feed only ever loads by itself once, the first time the page is shown. After that, switching back to the tab or returning from another screen always shows whatever was fetched back then. The only way to get new items is to pull to refresh, even if the list is hours old. The page should refresh itself when it is shown again and its data is older than a few minutes. The freshness window should be adjustable, and it should be possible to switch this off entirely. The existing first-load behaviour must stay as it is.

The fragment loads lazily through a two-flag handshake. Whichever arrives second, onViewCreated or a visible hint, calls loadData(true). Both viewCreated and pendingLoad are then cleared. So after the first refresh, the viewCreated branch in setUserVisibleHint is never taken again until the view is rebuilt. Every later visible hint just sets pendingLoad and returns. Nothing else in the fragment starts a load except the pull gesture, the error view click, and paging at the bottom of the list. A user who leaves the tab and comes back later therefore always sees the old snapshot.

What I want is a freshness window. When the page becomes visible again and the last refresh started longer ago than that window, the page starts a refresh on its own, just as a pull would. For that I need to know when the last refresh happened. loadData already has a refresh-only block: it turns the spinner on and resets cursor to empty. I will record SystemClock.elapsedRealtime() there in a new lastRefreshTime field. I use elapsed realtime and not wall-clock time because it cannot jump when the user changes the clock.

That block sits after the empty-token early return. A call with no token therefore never stamps the time, and lastRefreshTime stays 0 until a real request is made. I will treat 0 as "no refresh has started yet". That keeps the first load entirely in the hands of the existing handshake.

The stamp marks the start of a refresh, not its success. If the request fails and the error view shows, the next visit after the window retries, which is what I want. A page load from scrolling (refresh false) does not touch the stamp. Appending a page does not make the top of the feed any fresher.

The check goes into one public helper, refreshIfStale, so both triggers share the same rules. It declines if the window is zero or less, which is how the option is turned off. It declines if no refresh has started yet. It also declines if the fragment is not added, because loadData calls getActivity() directly and would crash without an activity. It declines if getView() is null, because loadData touches emptyView, errorView and refreshLayout. It declines if viewCreated is still true, since that means a freshly built view is waiting for the handshake, which will load it anyway. Finally, it declines if loading is true, matching the scroll listener's rule of never starting a second load while one is in flight. Otherwise it compares the elapsed time with the window and calls loadData(true). It returns whether it made that call, which is handy for a test.

The window is a public field, autoRefreshInterval, with a constant AUTO_REFRESH_INTERVAL as its default of 5 * 60 * 1000L, that is 300000 milliseconds. A host such as the tabs fragment, or a test, can shorten it or set it to 0 to disable the behaviour. I prefer a plain field to a setter because the rest of the fragment exposes its state as public fields, and the loader and handler already read them that way.

The first trigger is setUserVisibleHint. When the page becomes visible and the viewCreated branch is not taken, I call refreshIfStale in an else branch. pendingLoad is still set to true before that, exactly as now. I leave that alone, because today a later rebuild of the view relies on it to load the new empty list.

The second trigger is onResume. Coming back from another activity while this tab is the current page fires no visible hint. So I add an onResume override that calls refreshIfStale when getUserVisibleHint() is true. Outside a pager that flag defaults to true, which is fine: the same staleness rules apply.

I considered a simpler approach: reset viewCreated to true after every load, so that every visible hint reloads. That would refresh on every tab switch, throw away the user's scroll position each time, and send far more requests. The timed window gives fresh data without that cost.

I also considered refreshing on the reply side, but the result handler lives elsewhere and only applies replies. The decision of when to ask belongs where the asking already happens. The stale-reply guard through lastTask keeps working unchanged, since a timed refresh is just another loadData(true) that replaces lastTask.

For example, say the first refresh starts at an elapsed time of 1,000,000 ms. If the user swipes back to the tab at 1,200,000, the difference is 200,000. That is below 300,000, so nothing happens, both today and with the change. If the user comes back at 1,400,000, the difference is 400,000. Today the page still shows the old list. With the change, the spinner appears, cursor is reset to empty, lastRefreshTime becomes 1,400,000, and the list is reloaded from the first page. With autoRefreshInterval set to 0, both visits leave the page as it is, matching the current behaviour.

The comment in onViewCreated says later hints do not reload until the view is created again, and that is no longer true, so I rewrite it to mention the stale refresh. A test should host the fragment and wait for the first load. Then it should set lastRefreshTime far into the past, or set autoRefreshInterval to 1, and fire setUserVisibleHint(true). It should assert that refreshIfStale reports a start and that loading becomes true. A second test should check that with autoRefreshInterval at 0 the same steps start nothing. A third should check that a hint arriving while loading is still true does not start a second request. The existing tests wait only a short time, so the five-minute default does not disturb them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
     public FollowLoader lastTask;
     public boolean viewCreated;//是否创建了View
     public boolean pendingLoad;//加载挂起
+    /**
+     * Default for autoRefreshInterval: five minutes.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded feed counts as fresh. When the page is shown again after
+     * a longer time it refreshes itself. Zero or less turns this off.
+     */
+    public long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was started, or 0 if none has started.
+     */
+    public long lastRefreshTime;
 
     /**
      * Needs the fragment to be attached, because getActivity() is used directly. refresh true
@@ -74,6 +88,7 @@
         if (refresh) {
             refreshLayout.setRefreshing(true);
             cursor = "";
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
 
@@ -81,6 +96,20 @@
         // without touching items.
         lastTask = new FollowLoader(this, refresh);
         new Thread(lastTask).start();
+    }
+
+    /**
+     * Refreshes the feed if the last refresh started more than autoRefreshInterval ago. Does
+     * nothing before the first refresh, while a load is running, while the fragment has no
+     * activity or view, while a new view still waits for its lazy first load, or when the interval
+     * is zero or less. Returns whether loadData(true) was called.
+     */
+    public boolean refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) return false;
+        if (!isAdded() || getView() == null || viewCreated || loading) return false;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) return false;
+        loadData(true);
+        return true;
     }
 
     @Override
@@ -97,6 +126,15 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen while this page is shown counts as showing it again.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -154,8 +192,8 @@
 
 
         // Lazy-load handshake: whichever comes second, this point or a visible hint, starts the
-        // refresh. Both flags are then reset, so later hints do not reload until the view is
-        // created again.
+        // refresh. Both flags are then reset, so later hints reload only through refreshIfStale,
+        // once the last refresh is older than autoRefreshInterval.
         viewCreated = true;
         if (pendingLoad) {
             loadData(true);
@@ -175,6 +213,9 @@
                 loadData(true);
                 viewCreated = false;
                 pendingLoad = false;
+            } else {
+                // Already loaded once: showing the page again refreshes it only if it is stale.
+                refreshIfStale();
             }
         } else {
             // Hiding the page cancels a load that was still waiting for the view.
